The network tests only probe the API level check on one side in each flow. Sign-in is tried only one level above the accepted level, and the survey level check only one level below. Nothing shows that levels further off are refused, or that a refusal leaves the next attempt free to succeed. The fake server also has a special branch for 401 answers, but no test ever uses it. Rejected credentials from a server other than the stub, at sign-in or mid-sync, are therefore unchecked. These edge cases should be pinned down.

The test class checks the app's API level in two places. In signInErrorsGiveTheirMessages the stub is set to level 7 and sign-in must end with no user and the out-of-date message. In apiLevelAndPermissionChecks the stub is set to level 5 and syncSurveys must give the newer-than-API message. Each flow is only tested on one side, and only at the neighbouring level. If either check compared only one direction, or used an exact neighbour instead of a range, these tests would still pass.

The fake server is the other gap. Its handler sends a WWW-Authenticate challenge when the failing status is 401, but every caller of fakeServer passes 500 or 404. The only rejected-credentials cases are the stub's wrong-password sign-in and unauthorisedListFetchLogsTheUserOut. The latter works by giving the stub an unknown token, and it only covers downloadSurveys. A 401 at sign-in from a server that is not the stub is never exercised. So is a 401 that interrupts the sync chain run by SyncManager.syncAll.

I want one fact everywhere: the level the app accepts. The fake server hard-codes "APILevel":6 in its envelope. Its comment explains that 6 is accepted because 7 reads as out of date and 5 as newer. The stub must default to the same level, since signInGivesTheServersUser succeeds without calling setApiLevel. I add a package-level constant ACCEPTED_API_LEVEL of 6. The fake server's body uses it, and the new cases step away from it. The existing setApiLevel(7) in the sign-in test becomes ACCEPTED_API_LEVEL + 1. That is the same value, so nothing is loosened, and the comment saying "one above what the app accepts" now matches the code.

For the body string, I concatenate the constant where the literal 6 stood. A request that does not fail still gets exactly {"APILevel":6,"Results":[],"DataBaseLogLevel":...}, so the bytes are unchanged and failedStepEndsTheSyncChainWithItsMessage sees the same envelope. The comment above it is rewritten to name the constant and to say "one level above" and "one level below" instead of 7 and 5. I also put a short comment on the 401 line. It says the challenge is there so the answer looks like a real server rejecting the credentials, which is now something a test depends on.

In signInErrorsGiveTheirMessages I add one assertion next to the 500 and 404 cases. The fake server fails "Login" with 401, and sign-in must give "The email or password is wrong", the same text the stub gives for the password "wrong". The test already maps 500 to the generic server error and 404 to the connection failure, so the 401 mapping belongs beside them.

The first new test, signInRefusesEveryApiLevelButTheAcceptedOne, covers the sign-in side the current test skips. It loops over ACCEPTED_API_LEVEL - 1 and 1. At each level it expects a null result and "…app is newer than the website API.", the text syncSurveys already gives at level 5. Level 1 is the far edge: a check written as "equals 5" would pass at 5 and fail at 1. It then sets ACCEPTED_API_LEVEL + 10 and expects the same null result and out-of-date message as at 7.

Finally that test restores the accepted level and signs in again with the same credentials. It expects "Result returned" and the engineer's email. This shows a refusal leaves nothing cached that blocks the next attempt. The call in LoginApi probably uses the same level comparison as syncSurveys. If it does not, the test shows that directly.

Take level 5 as an example. Today sign-in at level 5 is never attempted. Whether it returns a user or a message is untested. A check that only looked for levels above 6 would hand back a user. With the new test, level 5 must give a null result and the newer-than-API text. Level 16 must give the out-of-date text.

In apiLevelAndPermissionChecks the opposite side goes on the end, after the existing level-5 case. The stub moves to ACCEPTED_API_LEVEL + 1 and syncSurveys must give the same out-of-date message sign-in gives. I also assert that its result is not TRUE, using assertFalse(Boolean.TRUE.equals(...)). That form holds whether the callback reports FALSE or null, and assertNotEquals is not imported. The stub then returns to the accepted level and the same SurveySync object must report TRUE again. This is the same "refusal is not sticky" check as at sign-in. Reusing the sync instance matters here, because a cached refusal would most likely live on that object.

The second new test, unauthorisedSyncStepEndsTheChainAndLogsTheUserOut, uses the 401 branch mid-chain. It starts from signInAndSync(), as the existing logout test does, so a current user is stored under api id 1. It repoints that user at a fake server that fails "SurveyRiskDetailDefn" with 401 and runs SyncManager.syncAll. The expected message is the wrong-password text. The site step's progress text must be absent, matching the existing 500 case for the same list. The current-user flag must then clear. I poll for that with TestSupport.waitUntil, exactly as unauthorisedListFetchLogsTheUserOut does, for the same reason: the flag may be cleared after the callback completes.

I expect the sync chain probably uses the same error handling as the survey list fetch, which logs the user out on an authorisation failure. That is an inference. Pinning it down is the point of the test, since a sign-out that only happens on one path would otherwise go unnoticed.

I choose "SurveyRiskDetailDefn" on purpose. Matching in the fake server is by suffix, and "RemediationDefn" would also fail "ArtRemediationDefn". The detail definitions name has no such overlap, so exactly one endpoint answers 401 and the rest get the empty envelope at the accepted level.

I considered a new stub-server method to answer 401 on any path, but the stub's surface is owned elsewhere. The fake server already has the 401 branch, so it is the natural tool. I also considered a sign-in with an empty password. What the app does locally with that is not shown anywhere in these tests, so I leave it alone rather than guess.

Finally, the class comment gains a sentence. It says API levels are tried on both sides of the accepted one and that the second server can answer 401. Every existing assertion keeps its value and text. The stub level changes are inside the tests that make them, and the new tests restore the accepted level or run against their own fake server. The @After hook still stops whichever fake server is current.

@@ -4,7 +4,8 @@
  * awaits it by idling the main looper. It then checks the callback's result, message and progress
  * texts, and rows read from the Room database on a worker thread. Error branches come from editing
  * the stub's data, changing its API level, or pointing the user at a second local HttpServer that
- * fails one chosen path.
+ * fails one chosen path. API levels are tried on both sides of the accepted one, and that second
+ * server can also answer 401 to show credentials being rejected part way through a flow.
  */
 package app.api;
 
@@ -54,6 +55,11 @@
 public class NetworkLayerTest extends AppTestBase {
     static final String EMAIL = "engineer@example.com";
     static final String PASSWORD = "survey123";
+    /**
+     * The only API level the app accepts; the stub server's default and the level the fake server
+     * always reports. Levels on either side are refused with different messages.
+     */
+    static final int ACCEPTED_API_LEVEL = 6;
     /**
      * Ids of a survey and of its first risk in the stub server's data; tests look them up both on
      * the server and in the local database.
@@ -122,9 +128,11 @@
             // longer names that end with the same text.
             boolean fail = exchange.getRequestURI().getPath().endsWith(failingPath);
             // Failing paths answer with an empty JSON object; all others get an envelope with no
-            // results at APILevel 6, the level the app accepts, since the tests show 7 reported as
-            // the app being out of date and 5 as the app being newer than the API.
-            byte[] body = (fail ? "{}" : "{\"APILevel\":6,\"Results\":[],\"DataBaseLogLevel\":" + logLevel() + "}").getBytes(StandardCharsets.UTF_8);
+            // results at ACCEPTED_API_LEVEL, since the tests show one level above reported as the
+            // app being out of date and one level below as the app being newer than the API.
+            byte[] body = (fail ? "{}" : "{\"APILevel\":" + ACCEPTED_API_LEVEL + ",\"Results\":[],\"DataBaseLogLevel\":" + logLevel() + "}").getBytes(StandardCharsets.UTF_8);
+            // A 401 carries a Basic challenge so that it looks like a real server rejecting the
+            // credentials.
             if (fail && status == 401) exchange.getResponseHeaders().add("WWW-Authenticate", "Basic");
             exchange.sendResponseHeaders(fail ? status : 200, body.length);
             exchange.getResponseBody().write(body);
@@ -150,12 +158,38 @@
         // failure.
         assertEquals("An error was returned by the server", login(fakeServer("Login", 500), PASSWORD).message);
         assertEquals("Could not connect to server. Please try again.", login(fakeServer("Login", 404), PASSWORD).message);
+        // A 401 from a server other than the stub is rejected credentials, with the same message
+        // as a wrong password.
+        assertEquals("The email or password is wrong", login(fakeServer("Login", 401), PASSWORD).message);
         // The stub now reports API level 7, one above what the app accepts, so sign-in completes
         // with no user and the update message.
-        server.setApiLevel(7);
+        server.setApiLevel(ACCEPTED_API_LEVEL + 1);
         Outcome<User> newer = login(server.baseUrl(), PASSWORD);
         assertNull(newer.result);
         assertEquals("Your Acme Safety app is out of date. Please update the app and try again.", newer.message);
+    }
+
+    @Test
+    public void signInRefusesEveryApiLevelButTheAcceptedOne() {
+        // Levels below the accepted one, from its neighbour down to 1, mean the app is ahead of
+        // the API; sign-in then ends with no user, as it does when the app is behind.
+        for (int level : new int[] {ACCEPTED_API_LEVEL - 1, 1}) {
+            server.setApiLevel(level);
+            Outcome<User> older = login(server.baseUrl(), PASSWORD);
+            assertNull(older.result);
+            assertEquals("Your Acme Safety app is newer than the website API.", older.message);
+        }
+        // A level well above the accepted one is refused the same way as one just above it.
+        server.setApiLevel(ACCEPTED_API_LEVEL + 10);
+        Outcome<User> newer = login(server.baseUrl(), PASSWORD);
+        assertNull(newer.result);
+        assertEquals("Your Acme Safety app is out of date. Please update the app and try again.", newer.message);
+        // Back at the accepted level the same credentials sign in again, so a refusal leaves
+        // nothing behind that blocks the next attempt.
+        server.setApiLevel(ACCEPTED_API_LEVEL);
+        Outcome<User> accepted = login(server.baseUrl(), PASSWORD);
+        assertEquals("Result returned", accepted.message);
+        assertEquals(EMAIL, accepted.result.getEmail());
     }
 
     @Test
@@ -193,6 +227,27 @@
     }
 
     @Test
+    public void unauthorisedSyncStepEndsTheChainAndLogsTheUserOut() throws Exception {
+        User user = signInAndSync();
+        // Only the risk detail definitions answer 401; no other list name ends with that text, so
+        // every other step gets an empty envelope at the accepted level.
+        user.setApiEndpointUrl(fakeServer("SurveyRiskDetailDefn", 401));
+        Outcome<Void> sync = new Outcome<>();
+        SyncManager.syncAll(user, queue, db, context, sync);
+        assertEquals("The email or password is wrong", sync.await().message);
+        assertFalse(sync.progress.contains("Downloading static site data ..."));
+        // Polled as in the list fetch case, since the current-user flag may be cleared after the
+        // callback completes.
+        TestSupport.waitUntil(() -> {
+            try {
+                return !onWorker(() -> db.getUserDao().findByApiId(1)).getCurrentUser();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    @Test
     public void outdatedListIsSyncedAgain() throws Exception {
         User user = signInAndSync();
         ChoiceOption changed = new ChoiceOption().parse(new JSONObject(
@@ -312,6 +367,18 @@
         Outcome<Boolean> older = new Outcome<>();
         sync.syncSurveys(older);
         assertEquals("Your Acme Safety app is newer than the website API.", older.await().message);
+
+        // One level above the accepted one gives the same message as at sign-in, and back at the
+        // accepted level the same SurveySync passes the check again.
+        server.setApiLevel(ACCEPTED_API_LEVEL + 1);
+        Outcome<Boolean> newer = new Outcome<>();
+        sync.syncSurveys(newer);
+        assertEquals("Your Acme Safety app is out of date. Please update the app and try again.", newer.await().message);
+        assertFalse(Boolean.TRUE.equals(newer.result));
+        server.setApiLevel(ACCEPTED_API_LEVEL);
+        Outcome<Boolean> accepted = new Outcome<>();
+        sync.syncSurveys(accepted);
+        assertEquals(Boolean.TRUE, accepted.await().result);
     }
 
     @Test
